A bracket set containing two hyphens in a row is rendered with the second hyphen unescaped, so the generated LIKE pattern can read it as a range and match characters that were never in the set. Every character of an enumeration should match only itself, in excluding sets too.

The loop picks an escaping rule for each character of `fragment.chars`, and `wasChar` decides whether `INSIDE_BRACKETS_AFTER_CHAR` applies. That is the rule meant for a hyphen that follows something. The flag is set with `char != '-'`, so any hyphen clears it, and the next character falls through to `INSIDE_BRACKETS_NOT_FIRST`, where according to the comment only `]` needs escaping. This is harmless when the next character is a letter, but wrong when it is another hyphen. The flag treats a hyphen as if it were a range operator, whereas here it is an ordinary member of the set and can itself be the start of a range.

Take the non-excluding set `a--z`. Today it renders as `[a\--z]`: the first hyphen is escaped, the second is not, and the tail reads as a range from hyphen to `z`, which takes in digits and upper-case letters. With the new rule it renders as `[a\-\-z]`. The excluding set `--a` gives `[^--a]` today, again a range, and should give `[^-\-a]`.

What matters is only whether something precedes the character inside the set, so `i > 0` is enough and the flag can go. I could keep `wasChar` and add a special case for a hyphen after a hyphen, but that would preserve a distinction that has no purpose. Index 0 keeps its present rules: `INSIDE_BRACKETS_FIRST` for a plain set and `INSIDE_BRACKETS_NOT_FIRST` after the written `^`. The header comment says that the rule depends on the preceding character, so it has to be corrected as well.

A letter straight after a hyphen now goes through `INSIDE_BRACKETS_AFTER_CHAR`. That rule probably differs from `INSIDE_BRACKETS_NOT_FIRST` only for the hyphen, so `a-b` should still give `[a\-b]`; this is worth checking against the predicates. Tests should pin down `a--z`, `a-b`, and `--a` as an excluding set. Callers turn the result into a string constant, so a wrong range would go straight into the generated expression.

@@ -2,7 +2,7 @@
  * Renders a list of LIKE pattern fragments as one pattern string in the generic syntax, with
  * backslash as the escape. Wildcard fragments are copied as their data. Literals are escaped
  * character by character with the outside-bracket rules. Enumerations become bracket sets, where
- * each character's escaping rule depends on its position and on the character before it.
+ * each character's escaping rule depends on its position and on whether the set is excluding.
  */
 package com.e1c.g5.treesql.lang.transformation
 
@@ -70,23 +70,21 @@
             sb.append('^')
         }
         val enumeration = fragment.chars
-        var wasChar = false
         for (i in enumeration.indices) {
             val charPredicate = when {
+                // Every character is a plain member of the set, so a hyphen that follows any
+                // character, even another hyphen, must be escaped or it could form a range.
+                i > 0 ->
+                    LikePatternEscapingPredicates.INSIDE_BRACKETS_AFTER_CHAR
                 // In an excluding set, index 0 comes after the written ^, so here only ] needs
                 // escaping.
-                !fragment.excluding && i == 0 ->
+                fragment.excluding ->
+                    LikePatternEscapingPredicates.INSIDE_BRACKETS_NOT_FIRST
+                else ->
                     LikePatternEscapingPredicates.INSIDE_BRACKETS_FIRST
-                wasChar ->
-                    LikePatternEscapingPredicates.INSIDE_BRACKETS_AFTER_CHAR
-                else ->
-                    LikePatternEscapingPredicates.INSIDE_BRACKETS_NOT_FIRST
             }
             val char = enumeration[i]
             appendEscapedChar(sb, char, charPredicate)
-            // A hyphen resets this flag, so a character straight after a hyphen uses the NOT_FIRST
-            // rule.
-            wasChar = char != '-'
         }
         sb.append(']')
     }
